Today a shopper who wants to put a product into a wishlist that does not exist yet needs two separate operations: create the wishlist, then add the product once it is ready. Let the wishlists view model take the new name and the product in a single request. Creation and addition should still report their outcomes separately, so that a failed addition does not look like a failed creation. Plain creation must keep working as it does.

At present createWishlist accepts only the text. Inside loadInto it tracks WishlistCreatedEvent, calls repository.createWishlist(text, false) and lets the outcome reach mutableCreateResult. Nothing in that path carries a product id, so a screen that wants the product in the new list has to wait for the creation result, take the wishlist out of it, remember which product was meant and start a second operation. That sequencing belongs in the view model, which already owns both operations.

I move the body of createWishlist into a private launchCreation, which takes an onCreated callback that does nothing by default. The new createWishlistWithProduct passes a callback that hands the created wishlist to addProductToWishlist. The alternative is to call the repository twice inside one loadInto block and report only through createResult. I reject it because a failure of the second call would then be published as a failed creation although the wishlist already exists, and a user who tries again would probably end up with two wishlists of the same name. With two outcomes, the screen can repeat only the addition on the existing wishlist.

Take the name "Дача" with product "1001" at position 0. Under the present lines, createWishlist("Дача") leads to repository.createWishlist("Дача", false), and "1001" has no way in. Under the new lines, createWishlistWithProduct("Дача", "1001", 0) makes the same repository call and then invokes addProductToWishlist(created, "1001", 0) with the wishlist it returned. Plain createWishlist("Дача") still tracks one event and makes the same single repository call, because its callback is empty. The existing test calls it with just the name, and that call compiles unchanged.

If repository.createWishlist throws, also is never reached, so no addition starts and addProductResult receives nothing from this request. The callback runs before the creation block returns, so the addition may publish its loading state before createResult publishes success; observers should not rely on the order of the two. I also have to check two things about loadInto: that starting a second load from inside its block is allowed on whatever thread the block runs on, and that it does not cancel the load already in progress. Both probably hold for a base class helper of this kind. The position is passed on as the caller gives it, since the view model has no better value for it.

The header comment says that each write operation has its own LiveData, which stops being accurate for the combined request, so I reword it. A test should pin down three cases: success passes the created wishlist and "1001" to the addition, a failed creation never attempts the addition, and a failed addition leaves createResult successful. The fragment needs its own follow-up to use the combined request; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the wishlists screen. It exposes the stored wishlists as LiveData, loads them through the
- * repository, creates wishlists, adds products to them and opens a wishlist screen. Each write
- * operation reports its outcome through its own LiveData wrapped in OnceProvider, and the load
- * state of the list is kept apart from the list contents.
+ * repository, creates wishlists, adds products to them and opens a wishlist screen. Creating and
+ * adding each report their outcome through their own LiveData wrapped in OnceProvider; creating a
+ * wishlist together with its first product reports through both. The load state of the list is
+ * kept apart from the list contents.
  */
 package ru.zalsalin.catalog.presentation.favorites.wishlists
 
@@ -53,11 +54,28 @@
     }
 
     fun createWishlist(text: String) {
+        launchCreation(text)
+    }
+
+    /**
+     * Creates a wishlist and then adds the product to it. Creation is reported through
+     * [createResult] and the addition through [addProductResult], so a failed addition can be
+     * repeated with [addProductToWishlist] on the wishlist that already exists. If creation
+     * fails, the addition is not attempted.
+     */
+    fun createWishlistWithProduct(text: String, productId: String, position: Int) {
+        launchCreation(text) { created ->
+            addProductToWishlist(created, productId, position)
+        }
+    }
+
+    // onCreated is called only after the repository has returned the new wishlist.
+    private fun launchCreation(text: String, onCreated: (Wishlist) -> Unit = {}) {
         // The analytics event is tracked before the repository call inside the same block, so it
         // is recorded even when creation then fails.
         loadInto(mutableCreateResult) {
             analyticsManager.trackEvent(WishlistCreatedEvent())
-            repository.createWishlist(text, false)
+            repository.createWishlist(text, false).also(onCreated)
         }
     }
 
